Every activity callback currently walks the live static listener list. A listener that registers another listener from inside a callback therefore triggers a ConcurrentModificationException and breaks the dispatch for everyone after it. There is also no way to unregister: a plugin that is done with activity events keeps receiving them for the life of the process.

Listeners should be able to unregister, including from inside their own callback. Registering or unregistering during a dispatch must be safe. A listener added mid-dispatch should first hear the next event. A listener whose last registration is removed mid-dispatch should not be called for the rest of that event.

PluginProxy keeps one static ArrayList of ActivityListener. addListener appends to it. Each of the six static on... methods runs an enhanced for loop straight over that list, skips null entries and forwards the call. The comment inside onActivityResult already admits the weakness: the loop uses the list's own iterator, so an addition while it is running makes the next iterator step throw ConcurrentModificationException. The field comment says the list never shrinks, because no removal method exists. Plugin registers itself with addListener(this), and after that it cannot stop receiving callbacks.

Here is a concrete case. The list holds only A, and A's onResume calls addListener(B). Under the present lines the loop's cursor is at 1 after A returns. The size is now 2, so hasNext is true, and next detects the changed modification count and throws. The exception escapes PluginProxy.onResume into whatever activity code forwarded it. With more listeners behind A, none of them get the event.

The fix has two parts. The first is a public removeListener that undoes one addListener. The second is a dispatch that no longer iterates the live list. Each on... method will iterate a copy taken at the start of the dispatch, through a private snapshot helper that builds a new ArrayList from the current entries. Callbacks can then call addListener or removeListener freely, because the loop never touches the list being changed.

The copy alone handles additions: a listener added mid-dispatch is not in the copy and first hears the next event. Removals need more. If A removes B and B is later in the copy, B would still be called after it asked to stop. That is surprising, and it is dangerous when B removes itself because it is tearing down. So each loop keeps its null check and also skips any entry that listeners no longer contains. Now, with [A, B] and A calling removeListener(B) from onPause, A runs, B is skipped, and the next onPause only reaches A.

The code suggests one alternative: an index-based loop over the live list, re-reading size each step. It would stop the exception. However, a removal before the current index shifts every later element down, so one listener gets skipped without anyone asking. Additions would also be delivered mid-event, so a listener could see an onKeyUp without the matching onKeyDown. A CopyOnWriteArrayList field would also avoid the exception. It still would not skip removed listeners without the same contains check. A per-dispatch copy of a handful of plugin listeners is cheap, and it keeps the field a plain ArrayList with the rest of the class unchanged.

Duplicates need care because the field comment promises that a listener added twice is called twice. removeListener delegates to List.remove(Object), which drops only the earliest matching entry and returns whether it found one. Take X added twice, then removed once. The list still holds one X, so the next event calls X once, and a second removal stops it entirely. The contains check follows the same rule. If X removes one of its two registrations during a dispatch, contains is still true, so both copies in that dispatch's snapshot are still called. Only when no registration remains does the rest of the event skip it. I state this in the removeListener Javadoc rather than claim a simpler rule the code does not keep.

Null entries keep their current behaviour. They are still stored by addListener and still skipped, and because l == null is tested first, contains is never consulted for them. removeListener(null) removes one stored null and returns true, which is harmless. Insertion order also stays the same, because the copy preserves order and the loops still walk it front to back.

Callers keep working unchanged. The forwarding helper calls onActivityResult, onNewIntent, onKeyDown and onKeyUp directly. It also looks up a no-argument method by name through reflection, probably for onPause and onResume. None of those names or signatures change. The new snapshot method is private, so getMethod, which only finds public members, cannot pick it up by accident. Plugin's addListener(this) compiles as before. The new removeListener returns boolean, which a caller may ignore.

Several comments become false and have to be rewritten. The file header must now mention removal and dispatch over a copy. The field comment loses "never shrinks" and explains how duplicates interact with removal. The CME warning inside onActivityResult is dropped because it no longer holds. The new helper gets a short comment saying when listeners added during a dispatch first hear events.

Threading is out of scope. Dispatch and registration are expected on the activity's main thread, and nothing here adds locking. If registration ever comes from another thread, that will need its own look.

A test should cover the following cases. A listener that adds another from onResume causes no exception, and the newcomer is not called on that event but is called, after the original, on the next one. A listener that removes a later one from onPause stops that later one on the same event. A listener that removes itself inside onKeyDown gets that call but not the following one. A listener added twice and removed once is still called once per event. removeListener returns false for a listener that was never added.

@@ -1,7 +1,9 @@
 /*
  * Fans out activity callbacks to every registered ActivityListener through a static, process-wide
- * list. addListener appends to the list, and each static on... method walks it in insertion order
- * and calls the matching listener method with the same arguments.
+ * list. addListener appends to the list and removeListener takes one entry back out. Each static
+ * on... method walks a copy of the list taken when the dispatch starts, in insertion order, and
+ * calls the matching listener method with the same arguments, so listeners may register or
+ * unregister from inside a callback.
  */
 package com.vw.plugins;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Shared across all callers and never shrinks. Duplicates are kept, so a listener added twice
-     * is called twice, and null entries are stored but skipped during dispatch.
+     * Shared across all callers. Duplicates are kept, so a listener added twice is called twice
+     * until it is removed twice, and null entries are stored but skipped during dispatch.
      */
     private static List<ActivityListener> listeners = new ArrayList<ActivityListener>();
 
@@ -39,11 +41,26 @@
         listeners.add(newListener);
     }
 
+    /**
+     * Removes one registration of the given listener, the earliest one if it was added more than
+     * once, and returns false if it was not registered. Once no registration of a listener remains,
+     * a dispatch that is already running skips it for the rest of that event.
+     */
+    public static boolean removeListener(ActivityListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Copies the registrations so that callbacks can add or remove listeners while a dispatch walks
+     * the copy. A listener added during a dispatch first hears the next event.
+     */
+    private static List<ActivityListener> snapshot() {
+        return new ArrayList<ActivityListener>(listeners);
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Adding a listener from inside a callback changes the list during this loop, which makes
-        // the ArrayList iterator throw ConcurrentModificationException.
-        for (ActivityListener l : listeners) {
-            if (l == null) {
+        for (ActivityListener l : snapshot()) {
+            if (l == null || !listeners.contains(l)) {
                 continue;
             }
             l.onActivityResult(requestCode, resultCode, data);
@@ -51,8 +68,8 @@
     }
 
     public static void onPause() {
-        for (ActivityListener l : listeners) {
-            if (l == null) {
+        for (ActivityListener l : snapshot()) {
+            if (l == null || !listeners.contains(l)) {
                 continue;
             }
             l.onPause();
@@ -61,8 +78,8 @@
     }
 
     public static void onResume() {
-        for (ActivityListener l : listeners) {
-            if (l == null) {
+        for (ActivityListener l : snapshot()) {
+            if (l == null || !listeners.contains(l)) {
                 continue;
             }
             l.onResume();
@@ -71,8 +88,8 @@
     }
 
     public static void onNewIntent(Intent intent) {
-        for (ActivityListener l : listeners) {
-            if (l == null) {
+        for (ActivityListener l : snapshot()) {
+            if (l == null || !listeners.contains(l)) {
                 continue;
             }
             l.onNewIntent(intent);
@@ -80,8 +97,8 @@
     }
 
     public static void onKeyDown(int keyCode, KeyEvent event) {
-        for (ActivityListener l : listeners) {
-            if (l == null) {
+        for (ActivityListener l : snapshot()) {
+            if (l == null || !listeners.contains(l)) {
                 continue;
             }
             l.onKeyDown(keyCode, event);
@@ -89,8 +106,8 @@
     }
 
     public static void onKeyUp(int keyCode, KeyEvent event) {
-        for (ActivityListener l : listeners) {
-            if (l == null) {
+        for (ActivityListener l : snapshot()) {
+            if (l == null || !listeners.contains(l)) {
                 continue;
             }
             l.onKeyUp(keyCode, event);
